Players answering the memory round must type the numbers separated by '#' and nothing else. Anything more natural, such as "12, 45, 7" or "12 45 7", is rejected as wrong even when every number is right. A stray space ("12# 45") or a doubled or leading '#' fails the same way. On a phone keyboard '#' is awkward to reach, so correct answers are lost to formatting.

The answer window should also accept commas, in either width, and spaces as separators. Runs of separators and surrounding whitespace should be ignored. The rule itself stays: the count must match and every shown number must appear. Input made only of separators should be treated like an empty answer.

Today the commit branch of onClick takes the text from rememberNumEdit, checks that it is not empty, and splits it with num_edit.split("#"). The branch then requires the number of pieces to equal randomList.size(). It wraps the array with Arrays.asList and accepts the answer only if that list containsAll(randomList). The comparison is on strings, exactly as typed.

This causes several failures that have nothing to do with memory. Java's split keeps leading and inner empty strings and drops only trailing ones, and it does not trim. Take shown numbers 12, 45 and 7. The input "12, 45, 7" becomes a single piece, so its length 1 is not 3 and the num_not_correct toast appears. The input "12##45#7" gives "12", "", "45", "7", and the length 4 fails. The input "12# 45#7" has the right length of 3, but " 45" is not equal to "45", so containsAll is false and the answer is rejected. Only the strict form 12#45#7, or one with a trailing '#', gets through.

I want one small parsing step that turns the typed text into clean tokens. The existing acceptance rule then runs on those tokens. I will define the accepted separators once, as a private constant regex next to RECORD_TIME_MSG. It matches '#', an ASCII comma, a full-width comma, or any whitespace. A run of these counts as one separator. '#' stays in the set, so every answer accepted today is still accepted.

The new private method parseRememberInput trims the input, splits it on that regex, skips empty pieces, and returns an ArrayList. An empty piece can still come from a leading separator such as "#12#45", because trim does not remove '#'. The method returns an empty list for null, although getText().toString() does not really produce null. That keeps the old null check's meaning in one place. Because the new method builds an ArrayList, java.util.ArrayList needs to be imported. The Arrays import stays, even if nothing in this branch uses it any more.

In onClick the emptiness test becomes !input_nums.isEmpty(), and the count test becomes input_nums.size() == randomList.size(). The containsAll check and everything after it are unchanged: dao.add, the difficulty bump, dismissing pop, starting SuccessActivity and finish. The nesting of the ifs and their else toasts stays the same, so the num_not_correct and look_more messages come from the same branches as before. I also rewrite the comment above the branch, because it currently says the numbers are typed separated by '#'. It now names the accepted separators and gives an example that passes.

I considered parsing each token with Integer.parseInt and comparing numbers, or comparing sets. Both would change the rule more than the task asks. Numeric comparison would start accepting forms like "07" for "7". I keep the string comparison on the assumption that getRandomNums probably returns plain digit strings, which still has to be checked. A set comparison would change how repeated numbers are counted. Keeping the size check plus containsAll preserves the current semantics exactly and fixes only the tokenizing. Widening only the accepted separators also avoids touching the answer layout or string resources.

One visible difference is input made only of separators, such as "##" or "  ". Today "##" splits to an empty array and gets num_not_correct, and " " gets num_not_correct because its single piece does not match the count. Now both parse to an empty list and get the look_more toast, the same as a blank field. That fits, since the player entered no numbers at all. Digits typed with other characters, such as "12;45;7", still fail as before, because ';' is not a separator.

A test of parseRememberInput should pin down these cases:
- " 7, 12#45 " gives [7, 12, 45].
- "12##45#7" and "#12#45#7" give three tokens.
- "12，45，7" with full-width commas gives three tokens.
- "##", an all-space string and null give an empty list.

Around the commit path, with shown numbers 12, 45 and 7:
- 7#12#45 still passes.
- "12 45 7" now passes.
- 12#45 still fails on the count.
- 12#45#8 still fails on containsAll.

@@ -41,6 +41,7 @@
 import com.wandoujia.ads.sdk.InterstitialAd;
 import com.wandoujia.ads.sdk.widget.AdBanner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,6 +55,11 @@
 	 * wait ends.
 	 */
 	private static final int RECORD_TIME_MSG = 0;
+	/**
+	 * Separators accepted between the numbers typed in the answer window: '#', a comma in either
+	 * width, or any whitespace. A run of separators counts as one.
+	 */
+	private static final String ANSWER_SEPARATORS = "[#,，\\s]+";
 	/**
 	 * Count of numbers shown this round, copied from randomList and used by setLevelText to choose
 	 * how many buttons to fill. It is static, so every instance of this screen shares it.
@@ -528,6 +534,23 @@
 		return dmMetrics;
 	}
 
+	/**
+	 * Splits the typed answer into numbers. Empty pieces from leading, trailing or doubled
+	 * separators are dropped, so " 7, 12#45 " gives 7, 12 and 45.
+	 */
+	private List<String> parseRememberInput(String input) {
+		List<String> nums = new ArrayList<String>();
+		if (input == null) {
+			return nums;
+		}
+		for (String part : input.trim().split(ANSWER_SEPARATORS)) {
+			if (!"".equals(part)) {
+				nums.add(part);
+			}
+		}
+		return nums;
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -563,16 +586,15 @@
 
 			break;
 		case R.id.commit:// 确定提交按钮，答案中的
-			// Numbers are typed separated by '#'. The count must match, and every shown number
-			// must appear in the input, in any order: for shown 12, 45 and 7, the input 7#12#45
-			// passes, while 12#45 fails on the count.
-			String num_edit = rememberNumEdit.getText().toString();
-			if (num_edit != null && !"".equals(num_edit)) {
-				String[] arr_num = num_edit.split("#");
-
-				if (arr_num.length == randomList.size()) {// 数量相等
-
-					List<String> input_nums = Arrays.asList(arr_num);
+			// Numbers may be separated by '#', commas or spaces, and extra separators are
+			// ignored. The count must match, and every shown number must appear in the input, in
+			// any order: for shown 12, 45 and 7, the inputs 7#12#45 and "7, 12 45" pass, while
+			// 12#45 fails on the count.
+			List<String> input_nums = parseRememberInput(rememberNumEdit
+					.getText().toString());
+			if (!input_nums.isEmpty()) {
+
+				if (input_nums.size() == randomList.size()) {// 数量相等
 
 					if (input_nums.containsAll(randomList)) {
 						// 两个集合元素相同
